Saving a diagram always writes back whatever validation results it carries: every stored issue and the LastValidated date. After shapes have been edited, those results describe a document that no longer exists, so the saved file shows stale issues and a misleading validation date. I want a save option on the validation section (settable with setSaveValidationResults) that leaves the issues and the date out of the output. Rule sets and the ShowIgnored setting must still be written, and the in-memory Validation must not be changed. The default must keep today's output exactly.

The section's save path is fixed today. writeContent calls writeValidationProperties, writeRuleSets and writeIssues in that order. Each writes whatever the Validation object holds, subject only to an emptiness or default check. writeValidationProperties writes its wrapper when the LastValidated date differs from Defaults.DEFAULT_DATE or ShowIgnored is nonzero, and then always writes both children. writeIssues writes the Issues wrapper whenever the issue collection is non-empty, and saves each issue through an IssueReader.

Nothing in this class lets a caller choose to write some of that and not the rest. The data falls into two groups. Rule sets and ShowIgnored are configuration: which rules apply and how ignored issues are displayed. The issues and the LastValidated date are results: the output of one validation run at one moment. Results go stale as soon as the drawing changes. Configuration does not. A caller saving an edited document has no way to keep the configuration and drop the results.

One way would be for the caller to clear the Validation's issue collection and reset its date before saving. That mutates the document model. After the save, the caller has lost the issues in memory too, which is not what "don't write them" means. It would also need knowledge of how to reset ValidationProperties that the caller should not need. The section already decides what reaches the writer, so the choice belongs here as an option on the section, and the model stays untouched.

I will add a private boolean field, saveValidationResults, initialised to true, with isSaveValidationResults and setSaveValidationResults as public accessors next to the constructor. The constructor signature stays as it is. The loaders build the section with new ValidationSection(validation, reader) and then call read or save, so they keep getting today's behaviour without any change on their side.

The option affects exactly two write methods. In writeIssues, the existing non-empty check becomes saveValidationResults && !validation.getIssues().isEmpty(). When the flag is false, no Issues wrapper is written and writeIssueItems is never reached. The "Issues" entry in init registers WriteIssues as its write handler, which presumably resolves to writeIssues(String). So the guard covers that route as well as the direct call from writeContent. I will leave writeIssueItems itself alone. It is public, and someone calling it directly is asking for the items explicitly.

writeValidationProperties needs more care, because the wrapper holds one result field and one configuration field. I will compute a local writeDate as saveValidationResults && !DateTime.areEqual(last, Defaults.DEFAULT_DATE). The wrapper is then written when writeDate || show != 0. Inside it, the LastValidated child is written only when saveValidationResults is true, and ShowIgnored is written unconditionally as now. With the flag true, writeDate reduces to the old date test, the condition is the old condition, and both children are written as before. So the default output is identical to today's.

With the flag false, one question is whether to write LastValidated with Defaults.DEFAULT_DATE or to omit it. Writing a placeholder date would put a value into the file that was never a validation time, and a reader might take it as real. Omitting the child is cleaner. On the read side, readValidationProperties calls getDateAttribute("LastValidated", current value), so a missing date falls back to whatever the object already holds. For a freshly loaded diagram that is probably the default date, though that still has to be checked against the ValidationProperties constructor.

Take a Validation with LastValidated set to 2024-03-01, ShowIgnored 0, one rule set and two issues. Under the present lines, save writes ValidationProperties with both LastValidated and ShowIgnored, a RuleSets wrapper with one rule set, and an Issues wrapper with two issues. With the flag left at true, the new lines write the same. With the flag set to false, writeDate is false and show is 0, so no ValidationProperties element is written. The RuleSets wrapper is written with its one rule set, and no Issues wrapper is written. The in-memory Validation still holds the date and both issues afterwards.

Now change ShowIgnored to 1 in that example and keep the flag false. The ValidationProperties wrapper is written because show != 0, but it contains only ShowIgnored. The date is left out, and Issues is still absent. With the flag true, the same input gives both children, as today.

An edge case is a Validation where the date is default, ShowIgnored is 0 and there are issues. With the flag false, the issues are dropped and, if there are no rule sets, the three write methods produce nothing. Whether the outer Validation element is written at all is decided in save by getElement().isValid(), which I am not touching. So an empty Validation wrapper may still appear. That matches how the section already behaves when its collections are empty, so I will not special-case it.

The read path is deliberately unaffected. finish and the registered read handlers still load every issue. Skipping issues on read would leave each Issue element's children for the readTextUntil loop to wander through, and it would change what callers of read get. The option is described as a save option, and its documentation will say that reading ignores it.

Other places to change are the class header comment, which currently says save writes the properties and then both wrappers; it should mention that issues and the date can be left out. The comments inside writeValidationProperties and writeIssues also describe the exact write conditions, and both become false once the flag exists, so they need rewording. The comment on save about empty elements stays true and stays as it is.

A test should pin down four things. With the default flag, the written XML for a populated Validation is byte-for-byte what it is now. With the flag false and a nonzero ShowIgnored, ValidationProperties contains ShowIgnored and no LastValidated. With the flag false, no Issues element appears while RuleSets still does. After a save with the flag false, validation.getIssues() is still non-empty and the date is unchanged. A round trip, saving with the flag false and then reading back through a new section, should load zero issues and the same rule sets.

@@ -3,7 +3,8 @@
  * handlers by element name. finish walks the remaining child elements up to Validation and
  * dispatches each by name. save writes the properties, then the RuleSets and Issues wrappers. Rule
  * sets and issues are each delegated to their own record objects, which share context7 with this
- * section.
+ * section. Saving can be told to leave out the validation results (the Issues and the LastValidated
+ * date) while still writing the rule sets and ShowIgnored; reading always loads everything.
  */
 package com.aspose.diagram;
 
@@ -16,6 +17,12 @@
      */
     private BinaryRecordBase context7;
     /**
+     * When false, save leaves out the stored issues and the LastValidated date, so a document whose
+     * shapes have changed since the last validation run does not carry stale results. Rule sets and
+     * ShowIgnored are written either way. Reading is not affected by this setting.
+     */
+    private boolean saveValidationResults = true;
+    /**
      * Positions in this index are the case numbers finish switches on: 0, 1 and 2.
      */
     private static final com.aspose.diagram.lookup.PerfectHashIndex ELEMENT_NAMES = new PerfectHashIndex("ValidationProperties", "RuleSet", "Issue");
@@ -24,6 +31,22 @@
         super(validation.getContext(), context);
         this.validation = validation;
         this.context7 = context;
+    }
+
+    /**
+     * Returns whether save writes the stored issues and the LastValidated date.
+     */
+    public boolean isSaveValidationResults() {
+        return saveValidationResults;
+    }
+
+    /**
+     * Sets whether save writes the stored issues and the LastValidated date. The default is true,
+     * which writes everything the Validation holds. Passing false does not change the Validation
+     * itself; only the written output leaves the results out.
+     */
+    public void setSaveValidationResults(boolean saveValidationResults) {
+        this.saveValidationResults = saveValidationResults;
     }
 
     @Override
@@ -113,11 +136,15 @@
     public void writeValidationProperties(String elementName) throws Exception {
         DateTime last = validation.getValidationProperties().getLastValidated();
         int show = validation.getValidationProperties().getShowIgnored();
-        // Written only when the date differs from Defaults.DEFAULT_DATE or ShowIgnored is nonzero;
-        // when either differs, both children are written.
-        if (!DateTime.areEqual(last, Defaults.DEFAULT_DATE) || show != 0) {
+        boolean writeDate = saveValidationResults && !DateTime.areEqual(last, Defaults.DEFAULT_DATE);
+        // Written only when the date is kept and differs from Defaults.DEFAULT_DATE, or ShowIgnored
+        // is nonzero. With results saved, both children are written whenever either differs; with
+        // results left out, LastValidated is dropped and ShowIgnored is written alone.
+        if (writeDate || show != 0) {
             getWriter().writeStartElement(elementName, 2);
-            getWriter().writeDateElement("LastValidated", last);
+            if (saveValidationResults) {
+                getWriter().writeDateElement("LastValidated", last);
+            }
             getWriter().writeIntElement("ShowIgnored", show);
             getWriter().endElement();
         }
@@ -142,9 +169,9 @@
     }
 
     public void writeIssues(String elementName) throws Exception {
-        // Same rule for Issues: nothing when empty, otherwise one IssueReader save per issue
-        // inside the wrapper.
-        if (!validation.getIssues().isEmpty()) {
+        // Same rule for Issues: nothing when empty or when validation results are left out,
+        // otherwise one IssueReader save per issue inside the wrapper.
+        if (saveValidationResults && !validation.getIssues().isEmpty()) {
             getWriter().writeStartElement(elementName, 2);
             writeIssueItems();
             getWriter().endElement();
